This value class carries fields identified by zzbz numbers, but nothing lets a caller ask for "the value under number N". The mapping from number to field is spelled out by hand three times: in the annotated getters, in the long chain of comparisons in equals, and in the positional argument list of hashCode, where the always-null slots are written as bare nulls. Adding or renumbering a field means keeping all three in step by eye. I want one number-to-value lookup, usable from outside, that the class's own equality and hashing rely on, with equality and hash values left exactly as they are now.

Today the class holds nine private fields. Five of them, zzc, zze, zzf, zzg and zzi, are filled from the builder in the constructor and exposed through getters annotated with zzbz numbers 3, 5, 6, 7 and 9. The other four, zza, zzb, zzd and zzh, are null on every instance, either through their initializers or through explicit null assignments in the constructor. The encoder reads the five getters one by one, and the builder is the only thing that constructs an instance.

The awkwardness is that the field numbering exists only implicitly. In equals it appears as a chain of nine Objects.equal calls, four of which are the literal Objects.equal(null, null). There is also a stray local, otherFirstText, that is assigned and never used. In hashCode it appears as the position of each argument in a nine-argument Objects.hashCode call, with bare nulls in positions 1, 2, 4 and 8. Nobody reading either method can tell which position stands for which number without counting. Outside the class, a caller that has a zzbz number in hand cannot get the matching value at all without a hand-written switch of its own.

I want a single public lookup that takes a field number and returns the value stored under it. Numbers 1 through 9 are all defined. Going by their place in the hash order, zza, zzb, zzd and zzh probably sit at 1, 2, 4 and 8, so the lookup returns them there, which means null. Any number outside 1 to 9 is a caller error and gets an IllegalArgumentException that names the number. Returning null for an unknown number would blur "unset field" and "no such field", which is exactly the confusion I want to remove. Next to the lookup I also want a way to ask which numbers actually carry data, 3, 5, 6, 7 and 9, returned as a fresh copy so that callers cannot change the shared table.

With the lookup in place, equals and hashCode should stop listing positions by hand and read through it. For equals, I loop over the five carrying numbers and compare the lookup results with Objects.equal, returning false on the first mismatch. This gives the same result as the present chain, because every Objects.equal(null, null) term there is always true. Two nulls still compare equal, the identity and instanceof checks above stay as they are, and the unused local goes away.

hashCode needs more care, because its value must not change. Objects.hashCode with varargs hashes the nine-element array positionally. If I fill an Object array of length nine so that slot n minus one holds the lookup result for number n, and pass that array to Objects.hashCode, the varargs parameter receives the array itself and produces the same hash as the present call. Take an instance with zzc set to some value X, zze set to "a", and everything else null. The present call hashes the array [null, null, X, null, "a", null, null, null, null]. The new loop builds exactly that array and hashes it, so the result is identical. Hash values in sets or maps keep working across the change, and the existing comment about order mattering stays true.

I considered dropping the four always-null fields and making the hash loop skip those slots. That would change every hash value, and the fields may yet matter to something I have not checked, so I keep them and let the lookup report them. I also considered rewriting the five getters to delegate to the lookup. That would route typed getters through an Object-returning switch and add casts for no gain, so the getters stay untouched and the encoder keeps getting what it gets today.

The table of carrying numbers and the upper bound of nine live as private static constants next to the fields. The equality loop, the hash loop and the copy handed out to callers then all read from one place. The bound is written as a constant, not as a bare 9 in each loop, so that a tenth field means changing the switch, the bound and possibly the table, all of which sit a few lines apart.

The class comment currently describes the five exposed fields and says that equality turns only on them. That stays true. I extend it to say that each value can also be read by number, and that numbers outside 1 to 9 are rejected. The comments inside equals and hashCode describe the old literal chains, so they need rewording to fit the loops without changing what they promise.

For examples using the same instance: the lookup with 5 gives "a", with 3 gives X, with 4 gives null, and with 10 or 0 throws IllegalArgumentException with the message "No zzjj field number 10" or "... 0". The carrying-numbers call gives a new array {3, 5, 6, 7, 9} each time. Writing into that array does not affect equality on later calls, because equals reads the private table, not the copy.

A test should pin down four things. First, the lookup agrees with each typed getter for its number. Second, the lookup returns null for 1, 2, 4 and 8 and throws for 0 and 10. Third, hashCode of a sample instance equals Objects.hashCode over the nine positional values written out by hand as the old code did. Fourth, two instances built from builders differing in just one of the five fields are unequal, while instances that differ in nothing are equal. Mutating the returned number array and then checking that equals still behaves covers the defensive copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable value built from a zzjf, exposing five fields under zzbz numbers 3, 5, 6, 7 and 9. The
  * Strings zza, zzb and zzd and the Boolean zzh are always null, set so by their initializers or
- * the constructor, so equality and hashing turn only on zzc, zze, zzf, zzg and zzi.
+ * the constructor, so equality and hashing turn only on zzc, zze, zzf, zzg and zzi. Every value
+ * can also be read by its zzbz number, 1 through 9, through fieldValue; numbers outside that
+ * range are rejected.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -20,6 +22,12 @@
     private final Boolean zzh;
     private final Boolean zzi;
 
+    /** Highest zzbz number a zzjj can hold; every number from 1 up to it is defined. */
+    private static final int MAX_FIELD_NUMBER = 9;
+
+    /** The zzbz numbers that can carry a non-null value, in ascending order. */
+    private static final int[] CARRIED_FIELD_NUMBERS = {3, 5, 6, 7, 9};
+
     zzjj(zzjf builder, zzji marker) {
         this.zzc = zzjf.zzg(builder);
         this.zzd = null;
@@ -28,6 +36,43 @@
         this.zzg = zzjf.zzj(builder);
         this.zzh = null;
         this.zzi = zzjf.zzi(builder);
+    }
+
+    /** Returns a fresh copy of the zzbz numbers that can carry a non-null value. */
+    public static int[] carriedFieldNumbers() {
+        return CARRIED_FIELD_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the value stored under the given zzbz number, or null if it is unset. Numbers 1, 2,
+     * 4 and 8 are defined but always null.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside 1 through 9
+     */
+    @Nullable
+    public final Object fieldValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.zza;
+            case 2:
+                return this.zzb;
+            case 3:
+                return this.zzc;
+            case 4:
+                return this.zzd;
+            case 5:
+                return this.zze;
+            case 6:
+                return this.zzf;
+            case 7:
+                return this.zzg;
+            case 8:
+                return this.zzh;
+            case 9:
+                return this.zzi;
+            default:
+                throw new IllegalArgumentException("No zzjj field number " + fieldNumber);
+        }
     }
 
     @Nullable
@@ -69,21 +114,24 @@
             return false;
         }
         zzjj other = (zzjj) obj;
-        String otherFirstText = other.zza;
-        // Each Objects.equal(null, null) term is always true; only the five comparisons of
-        // builder-fed fields can make the result false, and two nulls compare equal.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(this.zzc,
-                other.zzc) && Objects.equal(null, null) && Objects.equal(this.zze,
-                other.zze) && Objects.equal(this.zzf, other.zzf) && Objects.equal(this.zzg,
-                other.zzg) && Objects.equal(null, null) && Objects.equal(this.zzi,
-                other.zzi);
+        // Fields 1, 2, 4 and 8 are null on every instance, so only the five builder-fed fields
+        // can make the result false, and two nulls compare equal.
+        for (int fieldNumber : CARRIED_FIELD_NUMBERS) {
+            if (!Objects.equal(fieldValue(fieldNumber), other.fieldValue(fieldNumber))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The nine values feed Objects.hashCode in field order, so reordering them changes every
-        // hash, though equal objects still hash equally.
-        return Objects.hashCode(
-                null, null, this.zzc, null, this.zze, this.zzf, this.zzg, null, this.zzi);
+        // The nine values, always-null ones included, feed Objects.hashCode in field-number
+        // order, so reordering them changes every hash, though equal objects still hash equally.
+        Object[] values = new Object[MAX_FIELD_NUMBER];
+        for (int fieldNumber = 1; fieldNumber <= MAX_FIELD_NUMBER; fieldNumber++) {
+            values[fieldNumber - 1] = fieldValue(fieldNumber);
+        }
+        return Objects.hashCode(values);
     }
 }
